The bind step in the breeders list spells out the whole text-colour call twice, once per branch, when only the colour differs. The click handler also asks the holder for its adapter position twice. Both should be tidied so highlighting and selection are easier to follow, with identical behaviour.

In onBindViewHolder, the highlight is an if/else. Both branches call holder.binding.name.setTextColor with context.getResources().getColor(...). The only difference is whether R.color.colorPrimary or R.color.text_color is passed. So the real decision is just "which colour resource", but it is written as two full statements. Anyone changing how the colour is resolved has to change it in two places and keep them in sync.

I'll choose the resource with a conditional expression into a local colorRes and make one setTextColor call. I considered moving the colouring into BreederVh.bindData. That would mean changing a public method's signature or changing what it does, and other code may call it, so I'm keeping the decision in the adapter. I'm also leaving the getResources().getColor lookup exactly as it is.

In BreederVh.onClick, getAdapterPosition() is called once for the NO_POSITION guard and again to store selectedPosition. Reading it once into a local position states the intent directly: guard the value, then store that same value. Nothing runs between the two calls, so behaviour doesn't change. The rest of onClick stays as it is: clearing isTriggerFirst, the posted notifyDataSetChanged, and RxEventBus.send with selectedPosition. The automatic click in onBindViewHolder is also untouched, including clearing the flag before performClick.

Examples. With selectedPosition at 0 and row 2 being bound, the condition is false, so colorRes is R.color.text_color. That is the same colour the old else branch set. Binding row 0 gives R.color.colorPrimary, as before. A click on a row at adapter position 3 sets selectedPosition to 3 and sends OnBreederClick(3), both before and after. A click arriving while the holder has no position still returns early without touching selectedPosition. A test should check that only the selected row gets colorPrimary after a rebind, and that the reset path still produces a single automatic OnBreederClick(0).

@@ -56,11 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull BreederVh holder, int position) {
         holder.bindData(list.get(position));
-        if (selectedPosition==position){
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        int colorRes = selectedPosition == position ? R.color.colorPrimary : R.color.text_color;
+        holder.binding.name.setTextColor(context.getResources().getColor(colorRes));
 
         // Clicking from inside binding sends OnBreederClick(0) when the list first shows. The flag
         // is cleared first so the rebind this click causes does not click again.
@@ -95,8 +92,9 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectedPosition = position;
             isTriggerFirst = false;
             // Posting delays the rebind to a later main-loop message, because this can run from
             // performClick inside onBindViewHolder, where RecyclerView rejects adapter
